In the optional update dialog, the "don't show again" checkbox only counts if the user leaves through the cancel button. Someone who ticks it and then closes the dialog another way, or goes to the store, loses the choice and will probably be asked again. The tick should be kept however the optional dialog is closed. Opening the store from it should also count as an answer and close it; if no store can be opened, it stays. The mandatory dialog must behave as it does now: it stays after the store opens and stores nothing.

The checkbox state reaches the preferences from one place only, onCloseClicked, which calls pm.putDontShowDialog and then dismiss. That method runs from the closeDialog listener, and in setupUi that listener is attached to btnCancel. Any other exit goes past it. The close icon, the back key and a tap outside are probably handled by the inherited dialog code, and none of those paths can know about this checkbox.

The update button has a related gap. onOpenMarketClicked starts the store intent and deliberately leaves the dialog up. For a mandatory update that makes sense, because the user still has to update. For an optional one it means the user has accepted, comes back, and finds the same question waiting. If the process is replaced by the update in the meantime, a ticked box is never stored either.

Take a user in UPDATE_VERSION mode who ticks the box and closes with the close icon. Under the present lines putDontShowDialog is not called at all, so whatever was stored before remains. With cancel the same tick calls putDontShowDialog(false), since the stored value is the opposite of the checkbox. I want both routes to end in that same call with false, and an unticked box to give true on both, as cancel does now.

The obvious small fix is to call the storing code from more listeners: the close icon, a cancel callback, the update click. I don't like it, because each exit has to be remembered separately and the next one added would be forgotten again. All exits meet where the dialog's view is destroyed, so I store there, in onDestroyView, before handing over to the superclass while the checkbox is still at hand.

An override of the dialog's dismiss callback is the other candidate. The trouble is that the platform's dialog fragment may also report a dismissal when the view is torn down for a rotation, so I would need the same distinction anyway. The plain fragment lifecycle gives it directly through isRemoving, and that relies on less of what the parent class does.

That distinction matters. On a configuration change the view is destroyed but the fragment returns, and the user has not answered yet, so nothing should be stored. I therefore act only if the fragment is being removed or the activity is finishing. I include the finishing case because a ticked box would otherwise be lost when the screen closes underneath the dialog. The box itself probably survives rotation through ordinary view state, as it has an id; that is worth checking by hand.

Now the modes differ in three respects instead of one: the content, what follows once the store opens, and what is stored at the end. At present only setupUi switches on dialogType. Repeating that switch, or scattering comparisons with UPDATE_VERSION, would spread one decision over three methods. I prefer to choose once in getType and let a small inner class per mode answer the three questions.

The base class, UpdateMode, covers values that are neither DEPRECATED nor UPDATE_VERSION. The present default branch dismisses at once, and the base setupContent does exactly that, with nothing extra after the store opens and nothing stored on closing. An unexpected value therefore cannot write a preference from a checkbox nobody has really seen.

MandatoryUpdate takes over the DEPRECATED branch as it stands: no checkbox, no cancel, the same title, subtitle and close icon, and the update button stretched to the display width less 16 dp. It overrides nothing else. Tapping update there still leaves the dialog shown, and closing it still calls no preference method, which matches today, where the hidden cancel button is the only route to storing.

OptionalUpdate keeps the texts and visibility of the UPDATE_VERSION branch and adds the two new behaviours. When startActivity returns normally, it dismisses the dialog. With the box ticked, tapping update today opens the store, keeps the dialog and stores nothing; afterwards it opens the store, the dialog goes away and putDontShowDialog(false) is called as the view is destroyed.

If no app can handle the store link, startActivity throws ActivityNotFoundException before the mode is told anything. The catch block stays as it is, so the dialog remains in both modes and the user can still tick, cancel or close. I place the mode's call right after startActivity inside the try, so that it is reached only on success.

With storing moved to the end, the cancel button needs nothing but dismiss, so onCloseClicked has no purpose left and closeDialog calls dismiss directly. One slight difference is timing: cancel now stores when the removal is carried out, not just before it is requested. The value is the same, and whoever reads it presumably does so at a later version check; I should confirm that nothing reads it in the same click.

Order of initialisation is still a constraint. setupUi asks updateMode for the content, so getType must run first, as its field comment already demands for dialogType. The preferences manager is created in onCreateView, which always precedes onDestroyView, so the final store can rely on pm. The comments that tie pm to the cancel button, and the one saying the dialog is not dismissed after opening the store, would become false, so they have to change too.

A test should pin down the matrix of mode and exit. In UPDATE_VERSION, a ticked box with cancel, with the close icon, with back and with a successful store launch should each yield one putDontShowDialog(false), and an unticked box should yield true. Recreating the activity should yield no call. A store launch that throws should leave the dialog shown. In DEPRECATED, no exit should call the preference, and a successful store launch should leave the dialog in place.

@@ -3,9 +3,10 @@
  * update (DEPRECATED) or an optional one (UPDATE_VERSION). initDialogConfiguration creates the
  * MenuDialogConfiguration, resolves the mode with getType, inflates the custom layout and passes
  * it to setupUi, which writes the title and close icon into that configuration. onCreateView
- * restyles the inherited title and header and creates the PreferencesManager that the cancel
- * button later uses to store the checkbox state. The update button opens the store page built from
- * this app's package name.
+ * restyles the inherited title and header and creates the PreferencesManager that stores the
+ * checkbox state. In the optional mode onDestroyView stores that state, whichever way the dialog
+ * is closed. The update button opens the store page built from this app's package name and, in the
+ * optional mode, closes the dialog afterwards.
  */
 package com.prilavel.gui.fragments;
 
@@ -43,11 +44,11 @@
     private TextView subtitle;
     private PreferencesManager pm;
     /**
-     * Set only by getType; setupUi switches on it, so getType has to run before setupUi.
-     */
-    private LoginActivity.CheckVersionResult dialogType;
-
-    private final View.OnClickListener closeDialog = v -> onCloseClicked(v);
+     * Set only by getType; setupUi asks it for the content, so getType has to run before setupUi.
+     */
+    private UpdateMode updateMode;
+
+    private final View.OnClickListener closeDialog = v -> dismiss();
 
     private final View.OnClickListener updateClick = v -> onOpenMarketClicked(v);
 
@@ -64,18 +65,22 @@
         Bundle args = getArguments();
         // The argument is stored as an int and mapped back through getType; a missing bundle or
         // key yields defValue.toInt(), i.e. the DEPRECATED layout.
-        dialogType = LoginActivity.CheckVersionResult.getType(
+        LoginActivity.CheckVersionResult type = LoginActivity.CheckVersionResult.getType(
                 args != null ? args.getInt(getString(R.string.bundle_key_app_version),defValue.toInt()) :
                         defValue.toInt());
-    }
-
-    /**
-     * Закрываем диалог, сохраняя состояние чекбокса.
-     */
-    private void onCloseClicked(View v) {
-        // Stores the opposite of the checkbox: a ticked "don't show again" box saves false.
-        pm.putDontShowDialog(!dontShow.isChecked());
-        dismiss();
+
+        switch (type){
+            case DEPRECATED:
+                updateMode = new MandatoryUpdate();
+                break;
+
+            case UPDATE_VERSION:
+                updateMode = new OptionalUpdate();
+                break;
+
+            default:
+                updateMode = new UpdateMode();
+        }
     }
 
     private void onOpenMarketClicked(View currentView) {
@@ -85,8 +90,9 @@
         Uri uri = Uri.parse(market);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            // The dialog is not dismissed after opening the store.
             startActivity(goToMarket);
+            // The mode decides whether the dialog stays after opening the store.
+            updateMode.onStoreOpened();
         } catch (ActivityNotFoundException ignored) {
             // No app on the device can open the store link; the dialog stays shown.
         }
@@ -103,34 +109,7 @@
         btnUpdate.setOnClickListener(updateClick);
         btnCancel.setOnClickListener(closeDialog);
 
-        // DEPRECATED leaves only the update button and the close icon, with no checkbox and no
-        // cancel. UPDATE_VERSION shows the checkbox and a "no thanks" cancel. Any other value
-        // dismisses the dialog at once.
-        switch (dialogType){
-            case DEPRECATED:
-                dontShow.setVisibility(View.GONE);
-                config.setTitle(getString(R.string.update_app_title));
-                config.setCloseIconDrawable(R.drawable.ic_close);
-                subtitle.setText(R.string.update_app);
-                btnCancel.setVisibility(View.GONE);
-
-                ViewGroup.LayoutParams layoutParams = btnUpdate.getLayoutParams();
-                // Stretches the update button to the display width minus 16 dp; if dpToPx(16)
-                // gives 48 px, a 1080 px display yields a 1032 px button.
-                layoutParams.width = getDisplayWidth() - MeasurementsHelper.dpToPx(16);
-                btnUpdate.setLayoutParams(layoutParams);
-                break;
-
-            case UPDATE_VERSION:
-                dontShow.setVisibility(View.VISIBLE);
-                subtitle.setText(R.string.warning_update_app);
-                config.setTitle(getString(R.string.warning_update_app_title));
-                btnCancel.setText(R.string.no_thanks_btn);
-                break;
-
-            default:
-                dismiss();
-        }
+        updateMode.setupContent();
 
     }
 
@@ -161,8 +140,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Created here; onCloseClicked depends on pm being set before the cancel button can be
-        // pressed.
+        // Created here; the optional mode depends on pm being set when onDestroyView stores the
+        // checkbox state.
         pm = new PreferencesManager(requireActivity());
 
         mDialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
@@ -186,8 +165,87 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A configuration change destroys the view too, but the dialog then comes back, so nothing
+        // is stored yet.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            updateMode.onClosed();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void setTheme() {
         mDialogTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.TextBlackColor));
         mDialogSmallTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.TextBlackColor));
     }
+
+    /**
+     * What differs between the update modes. The base class stands for a value without content of
+     * its own: the dialog is dismissed at once and nothing is stored.
+     */
+    private class UpdateMode {
+
+        void setupContent() {
+            dismiss();
+        }
+
+        void onStoreOpened() {
+            // The dialog stays shown.
+        }
+
+        /**
+         * Runs when the dialog goes away for good, while its views still exist.
+         */
+        void onClosed() {
+            // No choice to store.
+        }
+    }
+
+    /**
+     * DEPRECATED: only the update button and the close icon, with no checkbox and no cancel.
+     */
+    private class MandatoryUpdate extends UpdateMode {
+
+        @Override
+        void setupContent() {
+            dontShow.setVisibility(View.GONE);
+            config.setTitle(getString(R.string.update_app_title));
+            config.setCloseIconDrawable(R.drawable.ic_close);
+            subtitle.setText(R.string.update_app);
+            btnCancel.setVisibility(View.GONE);
+
+            ViewGroup.LayoutParams layoutParams = btnUpdate.getLayoutParams();
+            // Stretches the update button to the display width minus 16 dp; if dpToPx(16)
+            // gives 48 px, a 1080 px display yields a 1032 px button.
+            layoutParams.width = getDisplayWidth() - MeasurementsHelper.dpToPx(16);
+            btnUpdate.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * UPDATE_VERSION: shows the checkbox and a "no thanks" cancel.
+     */
+    private class OptionalUpdate extends UpdateMode {
+
+        @Override
+        void setupContent() {
+            dontShow.setVisibility(View.VISIBLE);
+            subtitle.setText(R.string.warning_update_app);
+            config.setTitle(getString(R.string.warning_update_app_title));
+            btnCancel.setText(R.string.no_thanks_btn);
+        }
+
+        @Override
+        void onStoreOpened() {
+            dismiss();
+        }
+
+        @Override
+        void onClosed() {
+            // Stores the opposite of the checkbox: a ticked "don't show again" box saves false.
+            pm.putDontShowDialog(!dontShow.isChecked());
+        }
+    }
 }
